When the plan-choosing page is shown again with new arguments, it does not honour the plan tab it is given. Every PLANTAB value except "5" ends up as plan tab 1, so "0", "2" and "4" all open the wrong one, although a fresh page accepts them. The date or issue tabs above the list also stay those of the old plan tab.

A returning page should resolve PLANTAB exactly as a new one does. If the plan tab changes, it should drop the league filter, show that plan tab's own tabs and start from the first. If it is unchanged, the page should stay as it is.

PLANTAB is read in two places, and they disagree. In initView the string is parsed and 5 is turned into 0, with every other value kept. In onRepeatVisible the same string is parsed, but the second assignment is planTab == 5 ? 0 : 1, so anything other than 5 collapses to 1. The comment above that method describes this mapping, yet the field comment on planTab gives 0 and 1 separate meanings and treats 2 and 4 as tabs with their own title lists, so the collapse cannot be right for those values.

Some values make it concrete. A page opened with "2" gets planTab 2 from initView. If it returns with "4", the present lines parse 4 and then store 1; with "0" they also store 1. Only "5" (giving 0) and "1" come out the same on both paths. With the new lines "4" gives 4, "0" gives 0, "2" gives 2, and "5" still gives 0. I want one small method that does the parsing and the 5 to 0 rule, used by both callers, so that the two readings cannot drift apart again.

Correcting the number alone is not enough. onRepeatVisible only assigns the field; it neither rebuilds the tabs nor requests anything. A page that moves from 2 to 4 would then hold planTab 4 under the titles fetched for 2, while the refresh listener calls loadPlanForPosition with the fragment's selectedTab, a position that belongs to the old row of tabs. So the choice initView makes, fetching issue titles for 2 and 4 or calling setupTabs for the rest, has to run again when the value changes. I move that choice into a shared method rather than copying it, because a second copy is how the PLANTAB rule went wrong in the first place.

Running it a second time brings a trap that the first run never meets. DayListCallback adds each day to itemsType2 and tabTitlesType2, or to the Type4 pair, and then calls setupTabs; it appends to whatever is there. A page that goes from 2 to 0 and later back to 2 would show every issue twice. The shared method therefore empties all four lists before it asks for titles. On the first call from initView they are normally empty already, so that path keeps its result.

The league filter has to go as well when the plan tab changes. selectedLeagues holds names picked from the old plan tab's matches, and keeping them could hide most or all of the new list. I clear it together with selectionStates, and I set selectedTab back to 0, since the rebuilt tabs start at the first one. I leave selectedMatches alone: the present onRepeatVisible does not touch it, and dropping a user's pick is a separate decision.

I considered rebuilding on every return with arguments, which would be simpler. It would throw the user back to the first date and repeat a request even when PLANTAB names the plan tab already on display, and today such a return does not disturb the tabs. Comparing the new value with planTab first avoids that. PLANTYPE is still read only in initView; parsing it on return would throw for arguments that omit it and work now.

Two things depend on code elsewhere. onRepeatVisible now uses mBinding through the shared method, so it must run only after initView; the name suggests that it probably does, but this should be checked in BaseFragment. Also, if someone leaves plan tab 2 and comes back before the first title request has answered, both answers could append to the cleared lists. That is rare, and preventing it would probably belong in the callback, so I accept it here.

A test should pin the mapping on return: "0", "1", "2" and "4" keep their value and "5" gives 0. It should also check that returning with the current plan tab keeps selectedTab and selectedLeagues, that a change empties the filter, and that going 2, 0, 2 with each answer delivered leaves each issue in itemsType2 once.

@@ -86,7 +86,7 @@
     /**
      * Decides which tab labels and request keys are used (2 and 4 use the Type2/Type4 lists,
      * others the date lists), which bucket getMatchesByTab returns, and is sent with every
-     * loadPlanMatches call; initView turns an incoming 5 into 0.
+     * loadPlanMatches call; parsePlanTab turns an incoming 5 into 0.
      */
     public int planTab = 0;//0全部 1超级盘
 
@@ -558,8 +558,7 @@
         setArguments(null);
         if (intentArgs != null) {
             // The values arrive as strings; a missing or non-numeric value makes parseInt throw.
-            planTab = Integer.parseInt(intentArgs.getString("PLANTAB"));
-            planTab = planTab == 5 ? 0 : planTab;
+            planTab = parsePlanTab(intentArgs);
             planType = Integer.parseInt(intentArgs.getString("PLANTYPE"));
         }
         mBinding.divider.setVisibility(View.VISIBLE);
@@ -601,14 +600,7 @@
         // Hidden until a load or filter finds nothing.
         adapter.getEmptyLayout().setVisibility(View.GONE);
 
-        // Tabs 2 and 4 need their titles from the server first, so setupTabs is left to
-        // DayListCallback; other tabs use the local date labels.
-        if (planTab == 2 || planTab == 4) {
-            ApiClient.getInstance().fetchPlanIssue(planTab,
-                    new OnSuccessAndFaultSub(new DayListCallback(PointChoosePlanFragment.this, planTab), mContext));
-        } else {
-            setupTabs(mBinding.divider);
-        }
+        loadTabs();
 
         mBinding.pagerBinding.iconFirstView.setOnClickListener(this);
         mBinding.pagerBinding.startButton.setOnClickListener(this);
@@ -937,8 +929,8 @@
     }
 
     /**
-     * Only updates planTab from new arguments; tabs are not rebuilt and nothing is loaded here.
-     * PLANTAB 5 maps to 0 and any other value to 1.
+     * Applies PLANTAB from new arguments. A different planTab drops the league filter and rebuilds
+     * the tabs from the first one; the same planTab leaves the page as it is.
      */
     @Override
     public void onRepeatVisible() {
@@ -947,8 +939,41 @@
         // Cleared again so the same arguments are not applied on the next return.
         setArguments(null);
         if (intentArgs != null) {
-            planTab = Integer.parseInt(intentArgs.getString("PLANTAB"));
-            planTab = planTab == 5 ? 0 : 1;
+            int newPlanTab = parsePlanTab(intentArgs);
+            if (newPlanTab != planTab) {
+                planTab = newPlanTab;
+                // The tab position and the league names belong to the previous planTab.
+                selectedTab = 0;
+                selectionStates.clear();
+                selectedLeagues.clear();
+                loadTabs();
+            }
+        }
+    }
+
+    /**
+     * Reads PLANTAB, which arrives as a string; 5 means 0 and every other value is kept.
+     */
+    private static int parsePlanTab(Bundle args) {
+        int tab = Integer.parseInt(args.getString("PLANTAB"));
+        return tab == 5 ? 0 : tab;
+    }
+
+    /**
+     * Builds the tabs for the current planTab. 2 and 4 need their titles from the server first, so
+     * setupTabs is left to DayListCallback; other values use the local date labels.
+     */
+    private void loadTabs() {
+        // DayListCallback appends to these lists, so the entries of an earlier fetch go first.
+        tabTitlesType2.clear();
+        itemsType2.clear();
+        tabTitlesType4.clear();
+        itemsType4.clear();
+        if (planTab == 2 || planTab == 4) {
+            ApiClient.getInstance().fetchPlanIssue(planTab,
+                    new OnSuccessAndFaultSub(new DayListCallback(this, planTab), mContext));
+        } else {
+            setupTabs(mBinding.divider);
         }
     }
 
